The input dialog tests cover each path only at its happy edge. Typing is checked after a single change, the length limit only through setting the whole text at once, and cancel and hide are checked only through the messages they send. Nothing confirms that cancel or hide actually closes the dialog. Nothing checks that cancel discards typed text, that typing past the limit is cut before confirm sends it, or that hiding when no dialog was ever shown stays silent. These behaviours are what the game relies on, so the tests should pin them down.

The test class drives the input dialog the same way the game does. It shows the dialog through `showInputDialog` with a maximum length of "5", then works with the row inside the content view. The row holds three children: the field, confirm and cancel. Each test asserts the strings that land in `host.calls`. From those assertions I can read the protocol. Typing produces a "10041" entry with the current text. Confirm and the send editor action produce "10042". Cancel produces "10046 " with an empty payload. A touch outside produces "10044 x_y". Hiding an open dialog produces "10046 ", and hiding a second time produces nothing.

What the tests leave open is the state of the dialog after cancel and hide. `inputDialogReportsTypingAndConfirm` asserts that confirm leaves the latest dialog not showing. The cancel click in `lengthLimitCancelEditorActionTouchOutsideAndHide` is only checked through its "10046 " message, and the next line immediately shows a new dialog. A cancel that sent its message but left the dialog on screen would pass. The same holds for `hideEditBoxMessage` at the end of that test: it counts calls but never looks at the dialog.

So the first sharpening is to assert `isShowing()` is false right after the cancel click, before the next `show`. The second is to assert it after the two hides. At that point the latest dialog is the one from the second `show("x")`, which the touch-outside event did not close: the following hide still reported "10046 ", so that dialog was still there to hide. Both are pure additions. No existing assertion changes, and the expected call lists stay exactly as they are.

The typing test also proves less than its name suggests. It appends one character and then confirms, so the list ["10041 hi!", "10042 hi!"] cannot show whether every change is reported or only the last one before confirm. I want a case that clears `host.calls` after showing an empty dialog, appends "a", appends "b", then deletes the first character. Each of the three changes should report the full current text in order: "10041 a", "10041 ab", "10041 b". Clearing after `show` keeps the case independent of whether setting the initial content already reports something.

The length limit is checked only through `setText("abcdefgh")`, which becomes "abcde". Typing goes through `append`, and that is the path a real keyboard is closer to. With "abc" already in the field, appending "defg" should keep only "de" and leave "abcde". After clearing the calls, a confirm click should send exactly ["10042 abcde"], so the cut text, not the typed text, is what leaves the dialog. I base the expectation of a single "10042" entry on the existing editor-action check. There, after clearing, the send action produced only "10042 abcde", so the "10041" in the first test most likely comes from the typing rather than from confirm.

Cancel deserves its own case with typed text. I show "draft", append "ed", clear the calls and click cancel. The expected list is just ["10046 "]: the payload stays empty even though the field now reads "drafted", and the dialog is no longer showing. Calling `hideEditBoxMessage` afterwards must not add another "10046 ". The existing test already shows that a second hide is a no-op, and a hide after cancel should behave the same way because nothing is open.

The last gap is hiding before any dialog exists. The helper is started in `setUp`, but `show` is never called in this new case, so `hideEditBoxMessage` must not report anything. I do not assume `host.calls` is empty after `GameHost.start`, since starting the host may well record something. Instead I take the size before the hide, call `GameHost.idle()` in case the hide is posted to the UI thread, and compare the size afterwards.

I considered leaning harder on `HalfScreenInputDialog` directly, as the numeric password case does. Its constructor takes a row of positional numbers whose meaning only the numeric case hints at, so guessing other combinations would test my assumptions rather than the code. I also considered asserting that a new show creates a fresh dialog instance. The helper may legitimately reuse one, so that would pin an implementation detail the game does not care about. Everything I add goes through `show`, the row children and `hideEditBoxMessage`, which the class already uses. `assertFalse`, `assertEquals` and `List.of` are already imported, so no import is needed.

These cases belong beside the ones they extend. The typing-order and typed-limit cases sit after the typing-and-confirm test. The two sharpened assertions go inside the existing long test. The cancel and hide-without-dialog cases go at the end of the class. If any of them fail, the likely cause is a real disagreement between the dialog and what the game expects from the protocol, not brittleness in the tests.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void typingReportsEveryChangeInOrder() {
+        EditText field = (EditText) show("").getChildAt(0);
+        host.calls.clear();
+        field.append("a");
+        field.append("b");
+        field.getText().delete(0, 1);
+        assertEquals(List.of("10041 a", "10041 ab", "10041 b"), host.calls);
+    }
+
+    @Test
+    public void typingPastTheLimitIsCutAndConfirmSendsTheCutText() {
+        ViewGroup row = show("abc");
+        EditText field = (EditText) row.getChildAt(0);
+        field.append("defg");
+        assertEquals("abcde", field.getText().toString());
+        host.calls.clear();
+        row.getChildAt(1).performClick();
+        assertEquals(List.of("10042 abcde"), host.calls);
+    }
+
+    @Test
     public void lengthLimitCancelEditorActionTouchOutsideAndHide() {
         EditText field = (EditText) show("").getChildAt(0);
         field.setText("abcdefgh");
@@ -62,6 +83,7 @@
         assertEquals(List.of("10042 abcde"), host.calls);
 
         show("x").getChildAt(2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         show("x");
         ShadowDialog.getLatestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0));
         assertEquals(List.of("10042 abcde", "10046 ", "10044 5_7"), host.calls);
@@ -70,6 +92,7 @@
         helper.hideEditBoxMessage();
         assertEquals("10046 ", host.calls.get(3));
         assertEquals(4, host.calls.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,4 +102,25 @@
         EditText field = (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD, field.getInputType());
     }
+
+    @Test
+    public void cancelDropsTypedTextAndLaterHideStaysSilent() {
+        ViewGroup row = show("draft");
+        ((EditText) row.getChildAt(0)).append("ed");
+        host.calls.clear();
+        row.getChildAt(2).performClick();
+        assertEquals(List.of("10046 "), host.calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        helper.hideEditBoxMessage();
+        assertEquals(List.of("10046 "), host.calls);
+    }
+
+    @Test
+    public void hideBeforeAnyDialogReportsNothing() {
+        int before = host.calls.size();
+        helper.hideEditBoxMessage();
+        GameHost.idle();
+        assertEquals(before, host.calls.size());
+    }
 }
